A bus can have several teachers, but the bus location screen only ever shows the first one's phone, and both calling and texting go to that number. If that teacher cannot be reached, or has no number recorded, a parent is stuck even though the other teachers are in the same data. Let parents reach any listed teacher: the phone row should say when there are several distinct numbers, and a tap should let them pick one before calling or texting. A bus with one number should work as today, and with none, the tap should offer nothing.

The screen receives a BusInfoBean whose getTeacher_list() is a list, yet every use of it here stops at get(0). initViews puts that teacher's phone into tv_carPhone, and the two branches behind the tap on layout_phone read the same element again for PhoneUtils.dial and PhoneUtils.sendSms. The other teachers arrive on the screen and are never used.

That matters because the row exists so that somebody can reach the staff on the bus. If the first teacher does not pick up, nothing here leads to the second. If the first teacher's phone is empty, the size check still passes, the row is set to an empty text, and both choices act on an empty number although a usable one may sit one position later.

There is a smaller awkwardness in the same handler. The dialog opens before anything is known about the numbers, so with an empty teacher list the user sees two choices and neither does anything. When the intent carries no bean, busInfoBean is null, and choosing either entry fails on busInfoBean.getTeacher_list(). Once the handler decides by the numbers it really has, both cases disappear without a separate rule.

So I want one place that works out the usable numbers and have everything else read from it. A list of strings, teacherPhones, is filled in initViews when the bean is present. It keeps the order of the teacher list, leaves out null or empty phones, and keeps a number shared by two teachers only once, since offering the same number twice gives the user no real choice. It starts as an empty list, so a missing bean looks the same to the handler as a bus without phones.

For the tap I take two steps when there are several numbers: first a dialog with the numbers, then the familiar one with 打电话 and 发信息. The alternative is a single flat dialog pairing each action with each number. Three teachers would already make six entries, and the position would have to be split into a teacher and an action. Two steps keep the second dialog exactly as users know it and let the single-number case skip straight to it.

I would like to label the entries with teacher names, but the only thing this code reads from a teacher is getTeacher_phone(). The bean probably carries a name as well, though I would have to check that before relying on it. Plain numbers are enough to tell the entries apart, and a friendlier label can come later without touching the flow.

Opening a second dialog from the callback of the first needs some care. I do not know whether DialogUtils closes its dialog before or after it calls onClick, and if it closes afterwards it might take the new dialog with it. Posting the second dialog through tv_carPhone lets the callback return first, which is safe under either order. Because there is now a short gap, the posted code checks isFinishing() so that it does not try to show a dialog on a screen that is going away.

The row itself has to hint that there is more than one number, otherwise nobody would expect the tap to offer a choice. Joining all numbers could overflow whatever width the layout gives the view, so I show the first usable number followed by a count. With exactly one number the text is that number alone, as it is now. With none, the view is left untouched, which is already what happens for an empty teacher list.

Take a bus whose teachers have the phones 555-0101 and 555-0102. Under the present lines the row reads 555-0101, and position 0 dials 555-0101 whatever the user hoped for. Under the new lines the row reads 555-0101（共2个号码）, the tap lists both numbers, and picking the second and then 打电话 dials 555-0102. Picking 发信息 instead passes 555-0102 to sendSms with null as the second argument, as before.

Now take a list where the first phone is empty and the second is 555-0102. At present the row is blanked and dial receives the empty string. Afterwards only 555-0102 is collected, so the row shows exactly that, and the tap goes directly to the two actions. If every phone is empty, the row keeps its layout text and the tap opens nothing.

One consequence deserves a comment in the code: the text in tv_carPhone is no longer always a number. Nothing in this change reads the number back from the view; the handler passes the chosen string along as a final parameter. I note this beside the view fields, because somebody may later be tempted to dial whatever the row says.

The entry point stays as it is. BusLocActivity_ViewBinding calls onClickEvent with a view, and that method keeps its name, its signature and its check on R.id.layout_phone. The helpers are private, so no caller has to change. The header comment speaks of the first teacher's phone and a two-choice dialog, and both statements have to be brought up to date.

I leave the handling of a null teacher list alone. The present code calls size() on it directly in initViews, and the new loop does the same, so a bean without a list still fails at the same stage. Whether the server can send such a bean is a separate question that I would rather not hide inside this feature.

A test should pin down the collected numbers through what the user sees: one phone gives the bare number and the two actions at once; two different phones give the count and a choice first; a repeated phone counts once; an empty first phone yields to the next one; and no phones, or no bean, means no dialog. It should also check that the number picked in the first dialog is the one that reaches dial and sendSms, since mixing up the two positions is the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
- * Shows one bus's number and its first teacher's phone, taken from a BusInfoBean that goHere puts
- * in the intent, and lets the user call or text that phone. initViews reads the bean and fills the
+ * Shows one bus's number and its teachers' phones, taken from a BusInfoBean that goHere puts in
+ * the intent, and lets the user call or text any of them. initViews reads the bean and fills the
  * two text views. initData asks the presenter for the bus location by the bean's bianhao, and the
  * presenter answers through onLocationSuccess or onLocationFailure. A tap on the phone row, wired
- * up by BusLocActivity_ViewBinding, opens a two-choice dialog.
+ * up by BusLocActivity_ViewBinding, opens a call-or-text dialog; when the bus has several phones,
+ * a dialog for picking one of them comes first.
  */
 package com.prinetra.campus.component_bus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
     private BusActivityLocBinding mBinding;
     private BusInfoBean busInfoBean = null;
+    /**
+     * The distinct, non-empty teacher phones in list order. Empty when the bean is missing or no
+     * teacher has a phone.
+     */
+    private final List<String> teacherPhones = new ArrayList<>();
 
     /**
      * The bean travels as a Serializable extra under the key "busInfoBean", which initViews reads
@@ -76,40 +83,89 @@
         busInfoBean = (BusInfoBean) getIntent().getSerializableExtra("busInfoBean");
         if (busInfoBean!=null){
             tv_carNumber.setText(busInfoBean.getCar_number());
-            // Only the first teacher in the list is shown; an empty list leaves the phone text
-            // unchanged.
-            if (busInfoBean.getTeacher_list().size() >0){
-                tv_carPhone.setText(busInfoBean.getTeacher_list().get(0).getTeacher_phone());
+            collectTeacherPhones();
+            // Without any usable phone the phone text is left unchanged.
+            if (teacherPhones.size() >0){
+                tv_carPhone.setText(getPhoneRowText());
             }
         }
     }
 
     public void onClickEvent(View view){
         if (view.getId() == R.id.layout_phone){
-            List<String> list = new ArrayList<>();
-            list.add("打电话");
-            list.add("发信息");
-            DialogUtils.showChooseDialog(this,list,new AdapterPosClick<String>() {
-                @Override
-                public void onClick(String bean, int pos) {
-                    // pos follows the order the labels were added: 0 dials, and 1 calls
-                    // PhoneUtils.sendSms with null as its second argument. Both use the first
-                    // teacher's phone and do nothing when the list is empty.
-                    switch (pos){
-                        case 0:
-                            if (busInfoBean.getTeacher_list().size() >0){
-                                PhoneUtils.dial(busInfoBean.getTeacher_list().get(0).getTeacher_phone());
-                            }
-                            break;
-                        case 1:
-                            if (busInfoBean.getTeacher_list().size() >0){
-                                PhoneUtils.sendSms(busInfoBean.getTeacher_list().get(0).getTeacher_phone(),null);
-                            }
-                            break;
+            // With no phone at all there is nothing to offer, so no dialog opens.
+            if (teacherPhones.size() == 1){
+                showContactDialog(teacherPhones.get(0));
+            }else if (teacherPhones.size() >1){
+                showPhoneDialog();
+            }
+        }
+    }
+
+    /**
+     * Teachers without a phone are skipped, and a phone shared by several teachers is kept once.
+     */
+    private void collectTeacherPhones(){
+        teacherPhones.clear();
+        for (int i = 0; i < busInfoBean.getTeacher_list().size(); i++){
+            String phone = busInfoBean.getTeacher_list().get(i).getTeacher_phone();
+            if (!TextUtils.isEmpty(phone) && !teacherPhones.contains(phone)){
+                teacherPhones.add(phone);
+            }
+        }
+    }
+
+    /**
+     * The first phone, followed by the number of phones when there are several. Must only be
+     * called when teacherPhones is not empty.
+     */
+    private String getPhoneRowText(){
+        String first = teacherPhones.get(0);
+        if (teacherPhones.size() == 1){
+            return first;
+        }
+        return first + "（共" + teacherPhones.size() + "个号码）";
+    }
+
+    private void showPhoneDialog(){
+        List<String> list = new ArrayList<>(teacherPhones);
+        DialogUtils.showChooseDialog(this,list,new AdapterPosClick<String>() {
+            @Override
+            public void onClick(String bean, int pos) {
+                final String phone = teacherPhones.get(pos);
+                // Posted so that this callback returns, and its dialog can close, before the
+                // next dialog opens.
+                tv_carPhone.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()){
+                            showContactDialog(phone);
+                        }
                     }
+                });
+            }
+        });
+    }
+
+    private void showContactDialog(final String phone){
+        List<String> list = new ArrayList<>();
+        list.add("打电话");
+        list.add("发信息");
+        DialogUtils.showChooseDialog(this,list,new AdapterPosClick<String>() {
+            @Override
+            public void onClick(String bean, int pos) {
+                // pos follows the order the labels were added: 0 dials, and 1 calls
+                // PhoneUtils.sendSms with null as its second argument.
+                switch (pos){
+                    case 0:
+                        PhoneUtils.dial(phone);
+                        break;
+                    case 1:
+                        PhoneUtils.sendSms(phone,null);
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -131,7 +187,8 @@
 
     /**
      * Assigned by BusLocActivity_ViewBinding; initViews writes to them, so that binding must have
-     * run first.
+     * run first. tv_carPhone may show a count after the phone, so calling and texting use
+     * teacherPhones and never the text on screen.
      */
     TextView tv_carNumber;
     TextView tv_carPhone;
